The military crate drop always makes exactly one roll on its loot tree, so every crate yields a single item type in a single count. A richer crate, or a mode that hands out more loot, has no way to ask for several independent rolls at once. Callers should be able to request a number of rolls through the dependency map. Callers that leave it out should get today's single roll unchanged.

Today `executeProcedure` checks x, y, z and world, unboxes them, and then walks one nested chain of `Math.random()` tests. That walk ends in a single leaf that spawns some number of one-item `EntityItem` entities. The class comment states the same contract: one item type and one count per call. The only way to get more loot is to call the procedure several times. The dependency map is the procedure's whole interface, so an extra optional key is the natural place for a roll count.

I split the procedure in two. `executeProcedure` keeps the validation and unboxing and then loops over a new private `rollDrop(World, int, int, int)`. That method takes over the whole loot tree unchanged. Because the tree sits at the same indentation inside a method either way, it does not move. The closing braces at the end of the file now close `rollDrop` instead of `executeProcedure`. I considered the other route the code suggests, wrapping the tree in a `for` loop inside `executeProcedure`. That would re-indent several hundred lines for no gain, and it would leave the tree's comments referring to a method that now does two jobs.

The count is read from the key "rolls" after the four required checks. A missing check therefore still stops early with the same message and draws no random numbers. An absent or null value means one roll, so a caller that passes only x, y, z and world gets exactly the same sequence of `Math.random()` calls and spawns as before. A present value is unboxed with the same `(int)` cast the coordinates use. An `Integer` works, while a `Double` or `Long` throws `ClassCastException`, consistent with x, y and z. Zero or a negative count makes the loop do nothing, so nothing spawns and no random numbers are drawn. I treat that as a legitimate "empty crate", not an error. The `field_72995_K` check stays inside each leaf, so client-side calls still spawn nothing however many rolls they ask for.

Two examples. With {x=1, y=64, z=1, world} and no "rolls", the present code walks the tree once. If the first four tests pass and the next is under 0.4, it spawns one `field_151045_i` entity. The new code does exactly the same. With "rolls" set to 3, the new code walks the tree three times with fresh draws. It might spawn, say, nine `field_151043_k` entities from one roll, one `Blocks.field_150465_bP` from another and four `field_151150_bK` from the third. The per-branch chances in the tree comments stay true per roll.

The class comment has to change, because "picks exactly one item type and one count" now holds per roll, not per call. The existing tests should keep passing untouched. A new test should pin down that a map without "rolls" spawns the same entities as before. It should also check that "rolls" of 0 spawns nothing, and that "rolls" of N on a server world spawns at least N entities, since every leaf spawns at least one.

@@ -1,6 +1,8 @@
 /*
- * Rolls a random loot drop at a block position. It first checks that x, y, z and world are all
- * present in the dependency map. It then walks a tree of chained Math.random() tests that picks
+ * Rolls random loot drops at a block position. It first checks that x, y, z and world are all
+ * present in the dependency map. An optional rolls entry sets how many independent rolls are made,
+ * defaulting to one when it is absent or null. Each roll walks a tree of chained Math.random() tests
+ * that picks
  * exactly one item type and one count, and spawns that many one-item EntityItem entities at the
  * position. Every test draws a fresh random number, so an else-if branch's chance is its own
  * threshold times the chance that every earlier test in its chain failed. Nothing is spawned while
@@ -52,6 +54,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional roll count unboxes through Integer like the coordinates. Zero or a negative
+		// count makes no rolls, so nothing is spawned and no random numbers are drawn.
+		int rolls = 1;
+		Object rollsValue = dependencies.get("rolls");
+		if (rollsValue != null) {
+			rolls = (int) rollsValue;
+		}
+		for (int roll = 0; roll < rolls; roll++) {
+			rollDrop(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Makes a single independent roll on the loot tree and spawns the chosen drop at the given
+	 * position. Every roll draws its own fresh random numbers.
+	 */
+	private static void rollDrop(World world, int x, int y, int z) {
 		// The top-level tiers halve in turn. This branch has chance 0.5, the one at 244 has 0.25,
 		// the one at 344 has 0.125 and the one at 378 has 0.0625. The final three-way split on
 		// Blocks.field_150343_Z shares the remaining 0.0625.
